Phone call callbacks go wrong as soon as a second call is involved. When a call comes in during a call in progress, its details replace those of the first, so the first call is reported as started but never as ended. Dialing another number during a call makes the end of the first call carry the newly dialed number.

Every call reported as started should also be reported as ended or missed once the phone goes idle, oldest first, with its own number, start time and direction. Sequences with a single call must give the same callbacks as today.

The receiver remembers exactly one call. The static fields `incoming`, `phoneNumber` and `callStartTime` describe whatever call was seen last, and the idle branch of `dispatchCallState` builds its single callback from them. That works while the phone goes from idle to a call and back to idle. It stops working when a second call appears before the first is over, because nothing separates the details of the two.

There are two ways to reach this. The first is call waiting: the phone is off hook, a second caller rings, and the state goes from off hook to ringing. The ringing branch sets `incoming` to true and overwrites the start time and the number without asking whether a call is already running. The second way needs no state change at all. The outgoing-call broadcast writes the dialed number straight into `phoneNumber`, so dialing during a call silently renames the call in progress.

Take a concrete call-waiting case. I dial 200 and go off hook at time 1000, 300 rings at 5000, the phone returns to off hook at 8000 and goes idle at 9000. The present lines give `onOutgoingCallStarted` with 200 and 1000, `onIncomingCallStarted` with 300 and 5000, and finally only `onIncomingCallEnded` with 300, 5000 and 9000. The call to 200 never ends as far as a subclass can tell. With separate records, the idle transition gives `onOutgoingCallEnded` with 200, 1000 and 9000, followed by the same `onIncomingCallEnded` as before.

The dialing case looks milder but yields plainly wrong data. 100 rings at 1000, I answer, I dial 200 during the call, and everything ends at 9000. Today the result is `onIncomingCallEnded` with the number 200 and the start time 1000, which mixes two calls. If the number is copied when the call starts, the same sequence gives 100, 1000 and 9000.

So I want a small record per call holding direction, number and start time, and a static list of those records in the order the calls began. It has to be static for the same reason the present fields are: the previous state it goes with is static and shared by all receiver instances. The ringing branch and the outgoing branch each append a record and report the start from it, and the idle branch walks the list, reports each call and empties it.

A lighter option is to keep the three fields and add a second set for a held call. That covers one waiting call but not a second one later in the same off-hook stretch, where off hook, ringing, off hook, ringing, off hook is perfectly possible. It also duplicates the logic that chooses the callback. A list costs about the same and has no such limit.

Going idle straight from ringing needs care. Today this always means a missed call, and it still does for the call that was ringing, which is necessarily the newest record. Any older record belongs to a call that was already under way, so it gets the ended callback for its direction. In the first example, if the phone goes idle at 9000 while 300 is still ringing, the present lines report only the missed 300; the new ones report the end of 200 first and then the missed 300.

The return from ringing to off hook stays ambiguous when another call is active. It can mean that the waiting call was answered, or that it was declined or given up while the first call went on, and the state alone does not tell which. The existing code treats it as an answered call and reports its end at idle. I keep that interpretation, since guessing at a miss would change results without any better evidence, and I widen the comment there, which currently claims that the call was answered. Likewise, a call that in fact finishes earlier still gets the idle time as its end, because that is the first moment at which all calls are known to be over.

One case must not get lost: the previous state can already be off hook or ringing when the class is loaded. Then idle may arrive with no recorded call at all. The present fields hold their defaults at that point, so the result is an outgoing call ended, or a missed call, with start time 0 and whatever number has been stored. If the list is empty I add a record with exactly those values before reporting, so this odd but existing result stays as it is.

I leave `phoneNumber` in place as the last stored number, written by both ringing and dialing. An outgoing call copies it when the phone goes off hook, just as the current callback reads it. Narrowing it to dialed numbers only is tempting, but it would alter what a call without a preceding dial broadcast reports, and that is a separate question. A second number dialed during a call also gets no callbacks of its own: that broadcast carries no state change to report from, and its effect on the running call is the actual defect.

What callers notice is that one idle transition can now produce several callbacks in a row, so the comment promising at most one per transition has to change, and so does the opening description. The one subclass implements all five callbacks, whose signatures do not move, so it still compiles. Whether its handling copes well with two end callbacks back to back is probably fine, but it still has to be checked.

Tests should drive `dispatchCallState` on a recording subclass. I would pin down call waiting followed by off hook and idle, call waiting followed directly by idle, two waiting calls within one stretch, and a number dialed through `onReceive` during an answered call. Plain incoming, outgoing and missed calls belong there too, each still giving exactly the callbacks it gives now. As the state is shared statically, every case has to finish by returning to idle, and the one where the class loads mid-call needs a fresh class load.

@@ -1,11 +1,11 @@
 /*
  * Turns the platform's phone-state broadcasts into call lifecycle callbacks (incoming started,
  * outgoing started, incoming ended, outgoing ended, missed) for subclasses to handle. Its state is
- * static, so every receiver instance shares the last seen state, the stored number, the start time
- * and whether the call was incoming. The class initializer reads the current call state through
- * BaseApplicationLike.baseContext, so that context must be set before the class is first loaded.
- * onReceive maps each broadcast to a call state, and dispatchCallState picks a callback by
- * comparing that state with the previous one.
+ * static, so every receiver instance shares the last seen state, the stored number and the calls in
+ * progress, each with its own number, start time and direction. The class initializer reads the
+ * current call state through BaseApplicationLike.baseContext, so that context must be set before the
+ * class is first loaded. onReceive maps each broadcast to a call state, and dispatchCallState picks
+ * the callbacks by comparing that state with the previous one. Going idle ends all calls in progress.
  */
 package com.selnotro.atwork.broadcast;
 
@@ -16,12 +16,17 @@
 
 import com.selnotro.atwork.infrastructure.BaseApplicationLike;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PhoneCallStateReceiver extends BroadcastReceiver {
 
-    private static boolean incoming;
+    // The number last seen, from a ringing or an outgoing-call broadcast.
     private static String phoneNumber;
-    private static long callStartTime;
     private static int lastCallState;
+    // Calls reported as started but not yet as ended or missed, oldest first. There is more than one
+    // when a call comes in during another call.
+    private static final List<OngoingCall> ongoingCalls = new ArrayList<OngoingCall>();
 
     static {
         TelephonyManager telephonyManager = (TelephonyManager) BaseApplicationLike.baseContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -32,44 +37,59 @@
 
     public void dispatchCallState(Context context, int callState, String phoneNumber) {
         // Repeated broadcasts for the same state, including one matching the state read at class
-        // load, are dropped, so each transition fires at most one callback.
+        // load, are dropped, so a call is reported at most once as started and once as over.
         if (lastCallState == callState) return;
 
         switch (callState) {
             case TelephonyManager.CALL_STATE_RINGING:
-                incoming = true;
-                callStartTime = System.currentTimeMillis();
+                OngoingCall incomingCall = new OngoingCall(true, phoneNumber, System.currentTimeMillis());
+                ongoingCalls.add(incomingCall);
                 // The parameter hides the static field of the same name, so the class name is
                 // needed to store the number.
                 PhoneCallStateReceiver.phoneNumber = phoneNumber;
-                onIncomingCallStarted(context, phoneNumber, callStartTime);
+                onIncomingCallStarted(context, incomingCall.number, incomingCall.startTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Off hook after ringing means an answered incoming call, which was already reported
+                //Off hook after ringing means an answered incoming call, or a waiting call that was
+                //answered or declined during another one. Either way it was already reported
                 if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
-                    incoming = false;
-                    callStartTime = System.currentTimeMillis();
                     // Uses the number saved earlier by an outgoing-call broadcast, not the state
                     // broadcast's number.
-                    onOutgoingCallStarted(context, PhoneCallStateReceiver.phoneNumber, callStartTime);
+                    OngoingCall outgoingCall = new OngoingCall(false, PhoneCallStateReceiver.phoneNumber, System.currentTimeMillis());
+                    ongoingCalls.add(outgoingCall);
+                    onOutgoingCallStarted(context, outgoingCall.number, outgoingCall.startTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-                    //Ring but no pickup- a miss
-                    onMissedCall(context, PhoneCallStateReceiver.phoneNumber, callStartTime);
-                } else if (incoming) {
-                    // Reached for RINGING, then OFFHOOK, then IDLE; the start time is the ring
-                    // time, not the answer time.
-                    onIncomingCallEnded(context, PhoneCallStateReceiver.phoneNumber, callStartTime, System.currentTimeMillis());
-                } else {
-                    onOutgoingCallEnded(context, PhoneCallStateReceiver.phoneNumber, callStartTime, System.currentTimeMillis());
-                }
+                //Went to idle-  this is the end of every call in progress
+                reportFinishedCalls(context, lastCallState == TelephonyManager.CALL_STATE_RINGING);
                 break;
         }
         // Recorded only after the switch, so every branch above still sees the previous state.
         lastCallState = callState;
+    }
+
+    private void reportFinishedCalls(Context context, boolean latestStillRinging) {
+        if (ongoingCalls.isEmpty()) {
+            // The call began before the class was loaded, so its start was never seen.
+            ongoingCalls.add(new OngoingCall(false, phoneNumber, 0));
+        }
+
+        long endTime = System.currentTimeMillis();
+        int latest = ongoingCalls.size() - 1;
+        for (int i = 0; i <= latest; i++) {
+            OngoingCall call = ongoingCalls.get(i);
+            if (i == latest && latestStillRinging) {
+                //Ring but no pickup- a miss
+                onMissedCall(context, call.number, call.startTime);
+            } else if (call.incoming) {
+                // The start time is the ring time, not the answer time.
+                onIncomingCallEnded(context, call.number, call.startTime, endTime);
+            } else {
+                onOutgoingCallEnded(context, call.number, call.startTime, endTime);
+            }
+        }
+        ongoingCalls.clear();
     }
 
     @Override
@@ -81,7 +101,7 @@
         //如果是去电
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
             // Only stores the dialed number; the OFFHOOK state broadcast that follows reports the
-            // outgoing call.
+            // outgoing call. Calls already in progress keep their own number.
             phoneNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
         } else {
             //如果是来电
@@ -114,4 +134,16 @@
 
     protected abstract void onMissedCall(Context ctx, String number, long start);
 
+    private static class OngoingCall {
+        final boolean incoming;
+        final String number;
+        final long startTime;
+
+        OngoingCall(boolean incoming, String number, long startTime) {
+            this.incoming = incoming;
+            this.number = number;
+            this.startTime = startTime;
+        }
+    }
+
 }
